On the profile screen, tapping the sign-in entry again while its status check is still running starts another check, and each answered check opens its own sign-in screen. Repeated taps should lead to one check and one screen, and the entry must work again once a check finishes or fails.

The sign-in handler calls HomeApiClient.checkSignIn on every click and remembers nothing about a call already under way. As the comment there says, the sign-in screen opens whatever the answer is, so every check that gets an answer opens a screen. The only thing standing between a second tap and a second check is the dialog raised in onSubscribe. That probably absorbs most taps, but it is a visual cover, not a rule: a tap already queued, or one made after the dialog has been closed by hand, would still get through.

Take two taps before the first answer arrives. At present that means two calls to checkSignIn, two showDialog calls and, if both are answered, two sign-in screens stacked on each other. With the change, the first tap stores its Disposable in mSignInCheck, the second finds it not yet disposed and returns, and one screen opens. For a tap, an API error and then another tap, the toast appears, the field is cleared, and the second tap starts a fresh check just as it does today.

I considered disposing the earlier check and letting the newest tap win. That would throw away a request that may be nearly done, and a disposed check would not reach onApiComplete, where its dialog is dismissed. Ignoring the later tap keeps each showDialog paired with its own check. I keep the Disposable instead of a plain boolean because one disposed through addSubscribe then no longer counts as running.

The risk is an entry that stays dead, so the field is cleared in both onApiError and onApiComplete; clearing it twice is harmless if an error triggers both. The callbacks touch the dialog and a toast, so they probably arrive on the main thread along with the clicks, and no locking is needed. A test should pin down that two quick clicks make one call, and that a click after completion and a click after an error each make a new one.

@@ -34,6 +34,9 @@
 
     private OnMeVMListener mOnMeVMListener;
 
+    // The sign-in check now running, or null when there is none.
+    private Disposable mSignInCheck;
+
     public ObservableField<String> version = new ObservableField<>();
 
     public MeViewModel(Application application) {
@@ -127,22 +130,32 @@
     public View.OnClickListener signInClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every answered check opens the sign-in screen, so taps made while one is still
+            // running are ignored; otherwise the screen would open once per tap.
+            if (mSignInCheck != null && !mSignInCheck.isDisposed()) {
+                return;
+            }
+
             // Shows a dialog while checking sign-in status, then opens the sign-in screen whatever
             // the answer, true or false. API errors show a toast instead.
             HomeApiClient.checkSignIn(new ApiObserver<Optional<Boolean>>() {
                 @Override
                 public void onApiError(ApiException t) {
+                    // A failed check must not block the next tap.
+                    mSignInCheck = null;
                     showErrorToast(t.getDisplayMessage());
                 }
 
                 @Override
                 public void onApiComplete() {
+                    mSignInCheck = null;
                     dissmissDialog();
                 }
 
                 // The dialog is raised on subscribe and dismissed in onApiComplete.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mSignInCheck = d;
                     MeViewModel.this.addSubscribe(d);
                     MeViewModel.this.showDialog();
                 }
